Tidy up click handling in the inner attachments list adapter. Today a row click goes through one listener shared by the whole list, while every bind builds a fresh listener for the delete button, so one small class holds two mechanisms and binding does wiring work it need not do. Both kinds of click should be handled the same way, with wiring done once per row view. The repeated column lookups should be collapsed too, and what each callback receives should be documented on its interface. Callers must see no difference in behaviour.

The adapter already implements View.OnClickListener and registers itself on each row view in onCreateViewHolder. That covers row clicks only. The delete button is treated quite differently: onBindViewHolder reads LinkedFile_ID from the cursor, then builds an anonymous View.OnClickListener that closes over that string and puts it on ibDelete. Anyone reading the class has to learn two schemes to answer one question, namely what happens when something in a row is tapped.

The cause is that the delete callback needs a value belonging to the row, and a closure is the quickest way to carry one. The price is that listener registration ends up in the bind step, which runs every time a holder is reused, and the present comment there has to explain why a new listener is set each time. What really changes between binds is one string. The reaction to the tap never changes.

So I want to separate the two. Registration moves entirely to onCreateViewHolder, where the adapter becomes the listener for the row view and for ibDelete alike. Binding then only supplies data: the file name goes to the text view, and the linked file id goes onto the button as its tag. After that onBindViewHolder is a single call to bindData, and the comment about resetting the listener has no reason to exist.

The adapter's onClick now receives two sorts of view, so it has to tell them apart. Comparing the view's id with R.id.imageButtonInnerAttachmentListViewDelete is enough, since the row view is the only other thing the adapter registers on. I use a plain if rather than a switch, because resource ids are not compile-time constants in every kind of Android module. Each branch hands over to a small private method, which keeps the dispatch readable at a glance.

I consider letting the delete branch find its row the way the row branch does, by position, and then reading LinkedFile_ID from the cursor at that position. It looks more uniform, but it alters behaviour. The present code passes the id read at bind time, and if the cursor has been swapped and the list not yet laid out again, a position lookup could yield the id of another attachment. For a delete action that is the wrong risk to take, so the value stored at bind time stays the source.

Another option is to drop the interface from the adapter and give each holder its own pair of listeners. That removes the id comparison, but it adds objects and takes a public supertype away from the class. The adapter is already a shared listener for rows, so extending that role is the smaller step and leaves the declaration of the class alone.

Take a holder bound first to a row with FileName "receipt.pdf" and LinkedFile_ID "17", then reused for "notes.txt" and "42". Under the present lines the first bind creates a listener holding "17", the second creates another holding "42", and a tap on delete calls onDeleteClicked with "42". Under the new lines the registration happens once, the tag goes from "17" to "42", and the tap reads the tag and calls onDeleteClicked with "42" as well.

A null id behaves alike too. If LinkedFile_ID is null in some row, the closure captures null today and passes it on. With the tag, setTag stores null, getTag returns null, the cast to String accepts it, and the callback again receives null. A value left over from an earlier row cannot survive, because bindData sets the tag on every bind whatever the value is.

Row clicks keep their logic. With no item listener set, nothing happens; I only turn the outer condition into an early return so that the nesting becomes shallower. The position still comes from getChildLayoutPosition on the parent RecyclerView, and RecyclerView.NO_POSITION still means the click is ignored. For a tap on the row at position 3, the listener receives the result of getItem(3) both before and after.

There is one asymmetry I leave alone on purpose. The row path checks onItemClickListener for null, while the delete path calls onDeleteClickListener without a check, so a tap on delete with no listener set fails with a NullPointerException. Swallowing that would be a change of behaviour, and this work promises none. TimerEditActivity sets both listeners on its adapter, so it is not affected either way; VendorBillEditActivity probably does the same.

The two reads of the form cursor.getString(cursor.getColumnIndex(...)) end up side by side in bindData, so a small helper taking the column name replaces the repetition. The names "FileName" and "LinkedFile_ID" become private constants at the top of the class, where the adapter's demands on its cursor are easy to find. The order of the reads stays as it is, name first and id second, and a missing column still reaches getString with whatever index getColumnIndex returned.

Two of the present comments are really addressed to implementers of the callbacks: that the cursor handed to a row click is shared and should be read promptly, and that the delete id is the one read when the row was bound. Buried in method bodies, they are seen only by someone editing the adapter. I move both facts to the interface methods, where the person writing a listener will meet them. Method names and signatures remain untouched, so the anonymous implementations in TimerEditActivity compile as they do now.

A test should pin down the reuse case above all: bind one holder to two rows in turn, click ibDelete, and expect exactly one callback with the second id. It should also check that a delete tap does not reach the item listener and that a row tap does not reach the delete listener, since both now pass through the same onClick. A third case worth having is a row click without an item listener, which must still do nothing.

@@ -18,6 +18,9 @@
  */
 public class InsideAttachmentsListCursorAdapter extends RecyclerViewCursorAdapter<InsideAttachmentsListCursorAdapter.AttachmentListViewItemHolder> implements View.OnClickListener {
 
+    private static final String COLUMN_FILE_NAME = "FileName";
+    private static final String COLUMN_LINKED_FILE_ID = "LinkedFile_ID";
+
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
@@ -26,6 +29,10 @@
      * OnItemClickListener interface that callers can implement to respond to item clicks
      */
     public interface OnItemClickListener {
+        /**
+         * @param cursor The adapter's shared cursor, moved to the clicked row. Read it before
+         *               anything moves it again.
+         */
         void onItemClicked(Cursor cursor);
     }
 
@@ -46,6 +53,10 @@
      * OnDeleteClickListener interface that callers can implement to respond to delete button clicks
      */
     public interface OnDeleteClickListener {
+        /**
+         * @param linkedFileID The "LinkedFile_ID" value read from the cursor when the row was last
+         *                     bound
+         */
         void onDeleteClicked(String linkedFileID);
     }
 
@@ -62,43 +73,47 @@
     @Override
     public AttachmentListViewItemHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         final View view = layoutInflater.inflate(R.layout.linked_attachment_inner_list_item, viewGroup, false);
-        // One listener (this adapter) serves every row. The row is found at click time from the
-        // view's position, not fixed when the view is created.
+        final AttachmentListViewItemHolder viewHolder = new AttachmentListViewItemHolder(view);
+        // One listener (this adapter) serves every row and every delete button, so nothing has to
+        // be set again when a holder is reused. onClick tells the two apart.
         view.setOnClickListener(this);
+        viewHolder.ibDelete.setOnClickListener(this);
 
-        return new AttachmentListViewItemHolder(view);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final AttachmentListViewItemHolder viewHolder, final Cursor cursor) {
         viewHolder.bindData(cursor);
-        final String linkedFileID = cursor.getString(cursor.getColumnIndex("LinkedFile_ID"));
-        // A new listener is set on every bind because the holder is reused for other rows.
-        viewHolder.ibDelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(final View v) {
-                // Passes the id read from the cursor when this row was bound.
-                onDeleteClickListener.onDeleteClicked(linkedFileID);
-            }
-        });
     }
 
     @Override
     public void onClick(final View view) {
+        if (view.getId() == R.id.imageButtonInnerAttachmentListViewDelete) {
+            onDeleteButtonClick(view);
+        } else {
+            onRowClick(view);
+        }
+    }
 
-        if (onItemClickListener != null) {
-            // Item views are attached directly to the RecyclerView, so the parent is the list
-            // itself.
-            final RecyclerView recyclerView = (RecyclerView) view.getParent();
-            final int position = recyclerView.getChildLayoutPosition(view);
-            // NO_POSITION is returned for a view that is no longer laid out, such as one being
-            // removed. Such a click is ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                final Cursor cursor = getItem(position);
-                // The cursor is the adapter's shared one, moved to this row. The listener should
-                // read it before anything moves it again.
-                onItemClickListener.onItemClicked(cursor);
-            }
+    private void onDeleteButtonClick(final View deleteButton) {
+        // The tag is the id that bindData stored for the row this button is in.
+        onDeleteClickListener.onDeleteClicked((String) deleteButton.getTag());
+    }
+
+    private void onRowClick(final View row) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // Item views are attached directly to the RecyclerView, so the parent is the list itself.
+        final RecyclerView recyclerView = (RecyclerView) row.getParent();
+        // The row is found at click time from the view's position, not fixed when it is created.
+        final int position = recyclerView.getChildLayoutPosition(row);
+        // NO_POSITION is returned for a view that is no longer laid out, such as one being
+        // removed. Such a click is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClicked(getItem(position));
         }
     }
 
@@ -115,8 +130,13 @@
         }
 
         public void bindData(final Cursor cursor) {
-            final String name = cursor.getString(cursor.getColumnIndex("FileName"));
-            tvInnerAttachmentListViewName.setText(name);
+            tvInnerAttachmentListViewName.setText(getColumnString(cursor, COLUMN_FILE_NAME));
+            // Read back by the adapter when this row's delete button is clicked.
+            ibDelete.setTag(getColumnString(cursor, COLUMN_LINKED_FILE_ID));
+        }
+
+        private static String getColumnString(final Cursor cursor, final String columnName) {
+            return cursor.getString(cursor.getColumnIndex(columnName));
         }
     }
 }
